The course tests only ever send comments to the first course. Once the web view has moved to another course, they check which comments open but never write one, so a comment filed under the wrong course would go unnoticed. They also never close the editor with text still unsent, so nothing shows that such text stays out of the list and the reply count. Extend the tests so that a comment is shown to land on exactly the course on display, and only when it is actually sent. All present checks must keep holding.

The comment helper does one thing from start to finish: it taps the bottom area, takes the request for a result, builds the editor from it, types the text, presses the right title button, waits until the editor is finishing and hands the result back. That suits a comment that is sent. It leaves no way to stop between typing and sending, so a test that wants to give up halfway would have to copy most of the body.

The second gap is in the test that moves the web view to another course. It loads an address with the second course's tid, opens the comments, compares KEY_POSTID with that tid and checks that a comment from the first course is absent. Then it ends. Opening the right list is only half of the behaviour: the editor is started by the comments screen with an intent of its own, and that intent could still carry the wrong course while the list looks correct.

With concrete values, the first course receives two comments, and the second is then opened with its own tid. Under the present lines the test stops there, with the second course never written to. If the editor opened from that second list filed its text under the first course, the first would hold three comments and the second none, and no assertion would object. With the new lines the test sends one comment from the second list and expects a reply count of 1 on the second course and 2 on the first, so the same mistake fails on the first of those counts.

I want the visible list checked as well as the counts. The count comes from the backend and says where the comment is stored; the text on the screen says that the comments activity reloads after its editor returns. Either can be right while the other is wrong, so after the send I look for the new text in the second list and then read both counts.

Going back to the first course closes the loop. The web view is already known to be followed when it moves away from the starting course; moving back with the first tid in the query should open the first list again, holding the first course's own comments and not the one just written. This also catches a page that takes up one change of course and then sticks to it. The check uses the full sentence written to the second course, because one of the first course's comments also mentions a second lesson, and a shorter fragment would match it by accident.

For the unsent case I split the comment helper rather than giving it a flag. A boolean at the call site says little, and the two paths differ in the middle: one presses send and polls, the other simply closes the editor. What they share is asking for the editor, typing, and handing the result back. With those steps as small helpers, the sending path keeps the same order of actions and the same wait, and its signature stays as it is, so any other test in the package that calls it is unaffected.

Closing the editor is done with finish() rather than by simulating the back key. The editor could well react to back with a question about discarding the text, and I would have to check that before relying on it. The subject here is what the comments screen does with a cancelled result, so finishing directly is the narrower and more stable step. The helper asserts that the result code is RESULT_CANCELED before passing it on; if the editor ever reported success without a send, the failure would point at the editor itself.

The result intent is most likely null on this path, because nothing has been sent that would fill one. That makes the case worth having beyond the count: a comments screen that reads its data without looking at the result code first would fail here with an exception. I pass on whatever the editor really reports instead of writing a null into the test, so the helper remains honest if the editor later attaches something to a cancelled result.

I do not want the unsent test to start by reading the reply count of a course nobody has commented on. The existing checks read that field after comments have been sent, and I would rather not lean on how the test backend represents a fresh course. So the test sends one comment, abandons a second, and expects a count of 1 with the sent text on the screen and the unsent text missing. Having a sent comment in the list also means that the absence check is made against a list known to be loaded, not against an empty screen.

After the abandoned attempt the test sends another comment and expects the count to become 2. This shows that the screen still asks for an editor after a cancelled one, and that the unsent text does not slip in with the next reload. An implementation that kept the abandoned text and posted it along with the next comment would give 3, or would show the text in the list.

The comparison of KEY_POSTID with the expected tid currently appears twice, and the return to the first course and the new test would bring it to four. I fold it into a helper that opens the comments for a stated course and makes the same comparison with the same default of 0. No check is lost: both places that compare today still compare, immediately after the screen is built. The plain opening helper stays available with its present signature, since other tests may call it.

The class description speaks only of the course page, its comments and sharing, so it should mention that unsent comments are covered too. The description of the sending helper stays true, because the tap, the typing, the button and the handover all still happen when it is called, even though some now sit one call deeper.

What these tests do not settle is whether the author bar follows the web view to another course. That is a separate question about the page, and I would have to find out what is intended before pinning it. The scope here stays with comments: which course they reach, and that only sent ones reach it.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** A course page (its H5 page between the author bar and the comment bar), its comments and sharing. */
+/**
+ * A course page (its H5 page between the author bar and the comment bar), its comments, whether
+ * sent or left unsent, and sharing.
+ */
 public class CourseDetailTest extends JobTestBase {
 
     /**
@@ -51,6 +54,26 @@
         return comments;
     }
 
+    /** Opens the comments and checks that they are those of the course with the given tid. */
+    static CourseCommentActivity openCommentsOf(CourseDetailActivity page, long tid) throws Exception {
+        CourseCommentActivity comments = openComments(page);
+        assertEquals(tid, comments.getIntent().getLongExtra("KEY_POSTID", 0));
+        return comments;
+    }
+
+    /** Taps the bottom area, which asks for the editor, and returns the request it makes. */
+    static IntentForResult askForEditor(CourseCommentActivity comments) {
+        comments.findViewById(R.id.rl_bottom_contain).performClick();
+        return shadowOf(comments).getNextStartedActivityForResult();
+    }
+
+    /** Builds the requested editor with the text typed in but not yet sent. */
+    static EditCommentActivity typeInEditor(IntentForResult asked, String text) {
+        EditCommentActivity editor = Robolectric.buildActivity(EditCommentActivity.class, asked.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et)).setText(text);
+        return editor;
+    }
+
     /**
      * Sends a comment through the real editor screen. Tapping the bottom area starts
      * EditCommentActivity for a result. The text is typed and the title's right button sends it.
@@ -59,14 +82,27 @@
      * activities. The settle that follows lets the list reload.
      */
     static void comment(CourseCommentActivity comments, String text) throws Exception {
-        comments.findViewById(R.id.rl_bottom_contain).performClick();
-        IntentForResult asked = shadowOf(comments).getNextStartedActivityForResult();
-        EditCommentActivity editor = Robolectric.buildActivity(EditCommentActivity.class, asked.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.et)).setText(text);
+        IntentForResult asked = askForEditor(comments);
+        EditCommentActivity editor = typeInEditor(asked, text);
         editor.findViewById(R.id.h_title_right_area_1).performClick();
         // The editor only finishes after the send completes, so the test polls for that instead of
         // reading the result at once.
         assertTrue(waitFor(editor::isFinishing));
+        returnToComments(comments, asked, editor);
+    }
+
+    /** Types a comment but closes the editor without sending it, which must report a cancelled result. */
+    static void abandonComment(CourseCommentActivity comments, String text) throws Exception {
+        IntentForResult asked = askForEditor(comments);
+        EditCommentActivity editor = typeInEditor(asked, text);
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnToComments(comments, asked, editor);
+    }
+
+    /** Hands the editor's result to the comments screen and gives the list time to reload. */
+    static void returnToComments(CourseCommentActivity comments, IntentForResult asked, EditCommentActivity editor)
+            throws Exception {
         shadowOf(comments).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         settle(1000);
     }
@@ -80,9 +116,8 @@
         CourseDetailActivity page = coursePage(first, backend.baseUrl() + "/baike/4.html");
         assertTrue(texts(page), texts(page).startsWith("月季老师\n"));
 
-        CourseCommentActivity comments = openComments(page);
         // The comments screen must be opened for the post the page was built with.
-        assertEquals(first, comments.getIntent().getLongExtra("KEY_POSTID", 0));
+        CourseCommentActivity comments = openCommentsOf(page, first);
         comment(comments, "第一课讲得清楚");
         comment(comments, "什么时候出第二课");
         // (?s) lets .* span lines, so this requires the title first and the two comments in the
@@ -94,9 +129,20 @@
         // bar must then open that course's comments instead of those of the post the page started
         // with.
         page.appView.loadUrl(backend.baseUrl() + "/baike/5.html?tid=" + second);
-        CourseCommentActivity secondComments = openComments(page);
-        assertEquals(second, secondComments.getIntent().getLongExtra("KEY_POSTID", 0));
+        CourseCommentActivity secondComments = openCommentsOf(page, second);
         assertFalse(texts(secondComments), texts(secondComments).contains("第一课讲得清楚"));
+
+        // A comment written now belongs to the second course and leaves the first one's count alone.
+        comment(secondComments, "第二课终于来了");
+        assertTrue(texts(secondComments), texts(secondComments).contains("第二课终于来了"));
+        assertEquals(1, backend.post(second).getInt("replys"));
+        assertEquals(2, backend.post(first).getInt("replys"));
+
+        // Back on the first course, its own comments open again, without the one just written.
+        page.appView.loadUrl(backend.baseUrl() + "/baike/4.html?tid=" + first);
+        CourseCommentActivity firstComments = openCommentsOf(page, first);
+        assertTrue(texts(firstComments), texts(firstComments).contains("第一课讲得清楚"));
+        assertFalse(texts(firstComments), texts(firstComments).contains("第二课终于来了"));
     }
 
     @Test
@@ -123,4 +169,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertEquals("推荐这节课", shadowOf(share).getResultIntent().getStringExtra("content"));
     }
+
+    @Test
+    public void aCommentLeftUnsentIsNotAdded() throws Exception {
+        loginAs("13800000095", "secret", "花友丙");
+        long author = backend.addUser("13800000096", "secret", "绣球老师");
+        long course = backend.addColumn(author, "绣球调色课", 1, "绣球课堂");
+        CourseDetailActivity page = coursePage(course, backend.baseUrl() + "/baike/4.html");
+
+        CourseCommentActivity comments = openCommentsOf(page, course);
+        comment(comments, "调色讲得细");
+        abandonComment(comments, "写到一半");
+        assertTrue(texts(comments), texts(comments).contains("调色讲得细"));
+        assertFalse(texts(comments), texts(comments).contains("写到一半"));
+        assertEquals(1, backend.post(course).getInt("replys"));
+
+        // The next comment is sent as usual and does not bring the unsent one along.
+        comment(comments, "下次讲施肥吗");
+        assertTrue(texts(comments), texts(comments).contains("下次讲施肥吗"));
+        assertFalse(texts(comments), texts(comments).contains("写到一半"));
+        assertEquals(2, backend.post(course).getInt("replys"));
+    }
 }
